The candidate window can't tell whether two windows refer to the same page once they have different request epochs. equals compares every field, so a copy re-stamped by withRequestEpoch is never equal to its source. Any code that checks a captured window against the controller's active one must therefore repeat the identity comparison by hand, and it must also bounds-check the index before sending it back. I want the window to answer these questions itself: does another window name the same page, may an index be selected against the active window, and which candidate does it pick.

Today the class carries the identity of a page (generation, revision, token), its paging bounds (offset, limit), the list of candidates, hasMore, queryEndLimit, and the requestEpoch and sessionId it belongs to. withRequestEpoch builds a copy that differs only in requestEpoch. The comment in equals states the consequence plainly: a re-stamped copy is not equal to its source. That is correct for equals, which covers all ten fields. It does leave a gap, though. The selection task sends generation, revision, token and an index back to the native side and checks a captured window against the controller's activeCandidate, and the window offers no way to ask "is this still the same page?" without epoch changes getting in the way.

The need comes from that selection path. A window captured when a long click or tap starts can differ in requestEpoch from the one the controller holds later, because the windows task re-stamps windows with withRequestEpoch. Comparing with equals rejects a selection that still points at the same native page. Comparing field by field at every call site duplicates the knowledge of which fields make up identity. Nothing checks the index either. The selection task reads the candidate at this.index out of window.candidates through a helper, and nothing in this class says whether that index is inside the list.

I plan to add three small instance methods next to withRequestEpoch, since they belong with it. sameWindowAs compares generation, revision, token, offset and sessionId, and returns false for null. acceptsSelection(active, index) requires sameWindowAs(active) and 0 <= index < candidates.size(). selectedCandidate(active, index) returns candidates.get(index) when acceptsSelection holds and null otherwise. The list is raw, so the result is Object, the same as what the list already hands out.

Which fields to compare matters. generation, revision and token are exactly what goes back to the native side, so they have to match. sessionId matters because a window from a previous session must never be accepted. I also include offset. The index counts within this page's candidates list, so two pages with different offsets would map the same index to different candidates, and that could happen if a token were ever reused across pages. I leave out requestEpoch, because ignoring it is the whole point. I also leave out the candidate list, limit, hasMore and queryEndLimit. They describe the content and paging state, not which page is meant, and comparing the list would make the check as strict as equals in the case where the content is reloaded.

I considered changing equals to skip requestEpoch instead. That would break the documented contract, and it would also change hashCode, which CandidateAction folds into its own hash. Any map or comparison that relies on full equality would quietly change with it. A separate method keeps equals, hashCode and toString exactly as they are. I also considered a static helper in the style of withRequestEpoch. An instance method reads better in `window.acceptsSelection(active, index)`, and the null handling of active sits naturally on the argument side.

An example: window A has generation 5, revision 2, token 9, offset 0, five candidates, requestEpoch 3 and sessionId 1. B is withRequestEpoch(A, 4). Today A.equals(B) is false, and that does not change. With the new methods, A.sameWindowAs(B) is true, A.acceptsSelection(B, 2) is true, and A.selectedCandidate(B, 2) returns the third candidate. A.acceptsSelection(B, 5) and A.acceptsSelection(B, -1) are false and selectedCandidate gives null. Against a window C that equals B except revision 3, every call returns false or null. With active null, sameWindowAs is false, so nothing is accepted.

Edge cases: the index bound uses this window's own list, not active's. The index is sent back together with this window's generation, revision and token, so its own list is the one that has to contain it. Since withRequestEpoch shares the list object, the two are the same list in the common case anyway. The class javadoc and the comments in withRequestEpoch and equals need a line each pointing at the new identity check, so readers stop reaching for equals there. No existing caller changes behaviour. The constructor, fields and withRequestEpoch are untouched.

A test should pin down that sameWindowAs holds between a window and its withRequestEpoch copy while equals does not. It should check that a change in any of generation, revision, token, offset or sessionId breaks sameWindowAs, and that a change in candidates, hasMore, limit or queryEndLimit does not. It should cover acceptsSelection at indices -1, 0, size-1 and size, and cover selectedCandidate returning the element or null, including for a null active window.

@@ -4,6 +4,8 @@
  * to. CandidateSelectionTask sends the generation, revision and token with an index back to
  * NativeBridge, and checks a captured window against the controller's activeCandidate.
  * withRequestEpoch produces a re-stamped copy that differs from its source only in requestEpoch.
+ * sameWindowAs, acceptsSelection and selectedCandidate compare page identity without the epoch,
+ * so a selection made on a captured window can be checked against the active one.
  */
 package app.ime.session;
 
@@ -40,10 +42,46 @@
 
     /**
      * Only requestEpoch changes; the candidates list is passed by reference, so both windows share
-     * one list object.
+     * one list object. The copy is not equal to its source, but sameWindowAs holds between them.
      */
     public static CandidateWindow withRequestEpoch(CandidateWindow window, long requestEpoch) {
         return new CandidateWindow(window.generation, window.revision, window.token, window.offset, window.limit, window.candidates, window.hasMore, window.queryEndLimit, requestEpoch, window.sessionId);
+    }
+
+    /**
+     * Tells whether other names the same page: generation, revision, token, offset and sessionId
+     * match. requestEpoch and the candidate list are not compared. A null other never matches.
+     */
+    public final boolean sameWindowAs(CandidateWindow other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.generation == other.generation && this.revision == other.revision && this.token == other.token && this.offset == other.offset && this.sessionId == other.sessionId;
+    }
+
+    /**
+     * Tells whether index may be sent back for this window while active is the current window:
+     * active must name the same page and index must point into this window's candidates list.
+     */
+    public final boolean acceptsSelection(CandidateWindow active, int index) {
+        if (!sameWindowAs(active)) {
+            return false;
+        }
+        return index >= 0 && index < this.candidates.size();
+    }
+
+    /**
+     * Returns the candidate at index when acceptsSelection holds for active and index, and null
+     * otherwise.
+     */
+    public final Object selectedCandidate(CandidateWindow active, int index) {
+        if (!acceptsSelection(active, index)) {
+            return null;
+        }
+        return this.candidates.get(index);
     }
 
     @Override
@@ -57,7 +95,7 @@
         CandidateWindow candidateWindow = (CandidateWindow) obj;
         // All ten fields take part, and candidate lists compare by content, so two windows with
         // equal lists in separate objects are equal. A copy from withRequestEpoch with a new epoch
-        // is not equal to its source.
+        // is not equal to its source; use sameWindowAs to compare page identity without the epoch.
         return this.generation == candidateWindow.generation && this.revision == candidateWindow.revision && this.token == candidateWindow.token && this.offset == candidateWindow.offset && this.limit == candidateWindow.limit && this.candidates.equals(candidateWindow.candidates) && this.hasMore == candidateWindow.hasMore && this.queryEndLimit == candidateWindow.queryEndLimit && this.requestEpoch == candidateWindow.requestEpoch && this.sessionId == candidateWindow.sessionId;
     }
 
